Building the bundle for a setup result repeats the same "send it only if it is set" check for almost every optional detail, each spelled out by hand with the value named twice. That makes it easy to test one field and send another when a detail is added. State each rule once, while every setup event keeps sending exactly the parameters it sends today.

getBundle in SetupResult starts from the parent's bundle and then decides, detail by detail, what is worth sending. Session id, firmware, model and selected model each carry their own TextFormat.isEmpty test followed by a putString, and the failure reason has the same test joined to the result check. Start and end time do the same with a greater-than-zero test and putInt. In every pair the value appears once in the condition and once in the call, and nothing but care keeps the two in step. A copied pair with only one half updated would compile and quietly drop or misreport a parameter.

I want the two rules to live in two small private static helpers: putNonEmpty for text and putPositive for whole numbers. Each takes the bundle, the parameter name and the value, so a value is named once per call. I pass the name as a String, obtained through getName() as it is now, because that is what the Bundle methods take and it ties the helpers to nothing else. One consequence is that getName() now runs even when the value is then left out; it is probably a plain accessor, so this should not matter.

Not everything belongs in the helpers. The discovery session id and number are sent unconditionally, even as 0, and must stay plain putInt calls. Discovery time is the only double, so a third helper would serve a single line; its check stays where it is. The failure reason keeps its FAIL condition in getBundle, since that is a rule about the result and not about the text. I also keep the getFailedReason() call outside that condition: some subclasses override it, and it should go on being called for every result, as it is today.

Take a failed event with firmware "1.520", an empty model, a start time of 0 and an end time of 45. Today the firmware is put, the model is skipped, the start time fails its test and the end time is put as 45. With the helpers, putNonEmpty stores "1.520" and ignores the empty model, while putPositive ignores 0 and stores 45. If the reason is "Volume limit", it goes out in both forms; with a CANCEL result and the same reason, it is left out in both.

Subclasses build on this bundle through super.getBundle(), so the keys, value types and order of the puts must not move. The helpers are private, which keeps them out of the subclasses' reach and leaves the class's outward shape alone. A test should pin down that empty text and non-positive times leave their keys absent, that both discovery session values are present even when unset, and that a reason appears only for FAIL.

@@ -186,36 +186,28 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = super.getBundle();
-        if (!TextFormat.isEmpty(setupSessionId))
-            bundle.putString(EventParam.SETUP_SESSION_ID.getName(), setupSessionId);
+        putNonEmpty(bundle, EventParam.SETUP_SESSION_ID.getName(), setupSessionId);
 
         // Both discovery values are always added, so an unset one is sent as 0.
         bundle.putInt(EventParam.DISCOVERY_SESSION_ID.getName(), discoverySessionId);
         bundle.putInt(EventParam.DISCOVERY_SESSION_NUMBER.getName(), discoverySessionNumber);
 
-        if (!TextFormat.isEmpty(firmware))
-            bundle.putString(EventParam.SETUP_FIRMWARE.getName(), firmware);
-
-        if (!TextFormat.isEmpty(model))
-            bundle.putString(EventParam.SETUP_MODEL.getName(), model);
-
-        if (!TextFormat.isEmpty(selectedModel))
-            bundle.putString(EventParam.SETUP_MODEL_SELECTED.getName(), selectedModel);
+        putNonEmpty(bundle, EventParam.SETUP_FIRMWARE.getName(), firmware);
+        putNonEmpty(bundle, EventParam.SETUP_MODEL.getName(), model);
+        putNonEmpty(bundle, EventParam.SETUP_MODEL_SELECTED.getName(), selectedModel);
 
         // Times and discovery time are sent only when positive, so 0, or the -1 default for
         // discovery time, leaves them out.
-        if (startTime > 0)
-            bundle.putInt(EventParam.SETUP_START_TIME.getName(), startTime);
-        if (endTime > 0)
-            bundle.putInt(EventParam.SETUP_END_TIME.getName(), endTime);
+        putPositive(bundle, EventParam.SETUP_START_TIME.getName(), startTime);
+        putPositive(bundle, EventParam.SETUP_END_TIME.getName(), endTime);
         if (discoveryTime > 0)
             bundle.putDouble(EventParam.SETUP_DISCOVERY_TIME.getName(), discoveryTime);
 
         String failReason = getFailedReason();
         // A reason is reported only for FAIL; a reason set on a succeeded or canceled event is
         // ignored.
-        if (result == Result.FAIL && !TextFormat.isEmpty(failReason))
-            bundle.putString(EventParam.SETUP_FAILED_REASON.getName(), failReason);
+        if (result == Result.FAIL)
+            putNonEmpty(bundle, EventParam.SETUP_FAILED_REASON.getName(), failReason);
 
         return bundle;
     }
@@ -236,4 +228,20 @@
         return this;
     }
 
+    /**
+     * Adds the text under the given name unless TextFormat reports it empty.
+     */
+    private static void putNonEmpty(Bundle bundle, String name, String value) {
+        if (!TextFormat.isEmpty(value))
+            bundle.putString(name, value);
+    }
+
+    /**
+     * Adds the number under the given name only when it is greater than 0.
+     */
+    private static void putPositive(Bundle bundle, String name, int value) {
+        if (value > 0)
+            bundle.putInt(name, value);
+    }
+
 }
